On the checkout shipping options screen, confirming a selection tracks a "proceed" journey, and the screen then closes itself by dispatching a back press. The back handler tracks a "back" journey for every back press it receives and cannot tell that one from a press by the user. A shopper who confirms can therefore also be counted as having gone back, which makes the checkout funnel unreliable. A confirmed selection should be tracked as "proceed" only. A back press by the user, and a close without any selection, should be tracked as they are today.

The fault is in how two parts of this fragment meet. closeShippingMethods tracks a CustomGAEvent with journey "proceed" when shipmentStores is not null, and it ends by calling onBackPressed() on the activity's onBackPressedDispatcher. Separately, onBackPressIntercept tracks the same kind of event with journey "back" and returns false. It has no condition at all, so each call means one "back" event, whatever caused the back press.

The header comment says that the intercept is registered while the fragment is resumed. A shopper who taps the confirm button is normally looking at a resumed screen, so the intercept is in place when the close event arrives. The activity probably consults it for every back press that goes through the dispatcher, including one that the fragment dispatches itself. That dispatch lives in the activity, so it still has to be checked there, but the handler is wrong to assume that every call comes from the user.

Take a confirmation whose close event carries a map with one shipment type and its store. Under the present lines, shipmentStores is not null, so "proceed" is tracked. The dispatcher is then called, the intercept runs, and "back" is tracked for the same visit. Under the new lines the first step is the same, but the intercept finds isClosingAfterProceed set to true and tracks nothing. The visit ends with exactly one outcome, "proceed".

Now take a shopper who opens the screen and presses back without confirming. closeShippingMethods is not involved, so isClosingAfterProceed still has its initial value of false. The intercept tracks "back" under the present lines and under the new ones, with the same category, context, event name and page details. This is the case the handler is written for, and it must not lose its event.

The third case is a close event with null stores, which the default parameter value allows. Today it skips "proceed" and then dispatches the back press, so it probably ends up as "back". I keep that, because nothing has been confirmed and "back" is a fair description of the visit. The flag therefore has to follow whether "proceed" was tracked, not merely whether the fragment started the back press. An empty map that is not null counts as "proceed" today, and the null check keeps it that way.

The most obvious alternative is to unregister the intercept just before dispatching. That would silence the extra event, but it changes the registration that the header comment ties to the resumed state. If something else consumed the back press and the screen stayed visible, the fragment would have no intercept until it was resumed again, and a real back press in that period would go untracked. A flag local to the fragment leaves the registration alone.

Another alternative is to stop using a back press and remove the fragment directly. That would bypass whatever else the activity does on back, and I would need to know how the fragment was added. The landing CheckoutFragment creates it through newInstance(bag), and that contract has no reason to change for an analytics fix. Keeping the dispatcher call also keeps the order of result first and back press second.

The flag must not outlive the dispatch. If it stayed true and the screen remained, the next back press by the user would be silently dropped from analytics, which is the opposite error. For that reason dispatchBackPress sets it immediately before the dispatcher call and resets it in a finally block. The reset happens on normal return and also when a back callback throws, and an exception still propagates as it does now.

This relies on the intercept running synchronously inside onBackPressed(). The dispatcher invokes its callbacks synchronously, so it holds unless the activity postpones its call to the intercept, which I consider unlikely but will check. The opposite case is harmless. If the activity is null or no intercept is registered, the flag goes up and comes down without anyone reading it, and no event is lost or added.

The three journey events in this file, "back", "proceed" and the one for a selected method, have identical arguments apart from journey. Since the fix is about which journey is reported and when, I want one trackJourney function that builds the event and call sites that show only the journey and its condition. That makes the rule in onBackPressIntercept readable at a glance, and it prevents the outcomes of one visit from drifting apart in their other fields.

The selection event has to come through that change untouched. For a method whose id is "Express", the present code lowercases it with Locale.ROOT and sends "express - select". The new call passes the same interpolated string to trackJourney, so the journey is still "express - select" and the other six fields are the same expressions as before. It is still sent after setShippingMethod has been called on the view model.

The block that tracks "proceed" also builds a HashMap and copies the stores into it. The copy is not assigned to anything, and the result of the surrounding let is discarded as well, so no later code can read it. Once the condition becomes a plain null check there is no reason to carry that copy along. Dropping it affects neither the event nor anything that closeShippingMethods does afterwards.

Several comments would become false or incomplete. The KDoc on onBackPressIntercept says that it only records a "back" event, so it needs to state the exception, while the part about always returning false remains true. The comment saying that a null close sends nothing is misleading even now, because the back press that follows can send "back". The KDoc on closeShippingMethods and the header comment should describe how the outcomes are told apart.

A test should use a host activity that forwards back presses to the registered intercept and should record the events passed to the view model. With non-null stores it should expect one "proceed" and no "back". With null stores it should expect "back" and no "proceed", and a plain user back press should give one "back". The most valuable extra case consumes the dispatched back press so that the screen stays open, then sends a second back press and expects "back", because that pins down the reset of the flag.

@@ -4,7 +4,9 @@
  * matching view model setter. The view model returns three kinds of data: the list rows, whether
  * the confirm button is enabled, and one-off transaction events. When a close event arrives, the
  * chosen shipment stores are posted as a fragment result and a back press is dispatched. The
- * back-press intercept is only registered while the fragment is resumed.
+ * back-press intercept is only registered while the fragment is resumed. It tracks a "back"
+ * journey for analytics, but skips the back press that is dispatched after a confirmed selection,
+ * because that visit has already been tracked as "proceed".
  */
 package com.dranelix.android.base.ui.checkout.shippingmethods.fragment
 
@@ -88,6 +90,12 @@
     private var shippingMethodsAdapter: ShippingMethodsAdapter? =
         ShippingMethodsAdapter(listener = listener)
 
+    /**
+     * True only while this fragment dispatches its own back press after tracking "proceed". It
+     * lets onBackPressIntercept tell that back press apart from one made by the user.
+     */
+    private var isClosingAfterProceed = false
+
     override val title: String
         get() = getString(R.string.checkout_shipping_options_title)
 
@@ -111,20 +119,14 @@
     }
 
     /**
-     * Only records a "back" journey analytics event. The return value is always false.
+     * Records a "back" journey analytics event, unless the back press is the one dispatched after
+     * a confirmed selection. That visit already has its "proceed" event, and a second outcome
+     * would count it twice. The return value is always false.
      */
     override fun onBackPressIntercept(): Boolean {
-        viewModel.trackEvent(
-            AnalyticsEvent.CustomGAEvent(
-                eventCategory = "shipping options",
-                eventContext = "checkout",
-                eventName = "shipping options",
-                journey = "back",
-                screenName = screenName.name,
-                pageType = pageType.name,
-                pageTitle = title
-            )
-        )
+        if (!isClosingAfterProceed) {
+            trackJourney("back")
+        }
 
         return false
     }
@@ -189,29 +191,18 @@
     }
 
     /**
-     * The stores parameter defaults to null, which covers closing without any selection.
+     * The stores parameter defaults to null, which covers closing without any selection. Closing
+     * with stores is tracked as "proceed" only. Closing without them is left to the back-press
+     * intercept, which treats it like any other back press.
      */
     private fun closeShippingMethods(shipmentStores: Map<ShipmentType, ShipmentStore>? = null) {
         binding.checkoutShippingMethodsButton.showCompleted()
 
-        // The "proceed" analytics event is sent only when stores are present. A null close sends
-        // nothing.
-        shipmentStores?.let {
-            hashMapOf<ShipmentType, ShipmentStore>().apply {
-                putAll(it)
-            }
-
-            viewModel.trackEvent(
-                AnalyticsEvent.CustomGAEvent(
-                    eventCategory = "shipping options",
-                    eventContext = "checkout",
-                    eventName = "shipping options",
-                    journey = "proceed",
-                    screenName = screenName.name,
-                    pageType = pageType.name,
-                    pageTitle = title
-                )
-            )
+        // The "proceed" analytics event is sent only when stores are present. A null close is not
+        // a confirmed selection, so it must not suppress the "back" event either.
+        val hasProceeded = shipmentStores != null
+        if (hasProceeded) {
+            trackJourney("proceed")
         }
 
         // Always posted, even when the value is null. A listener on the activity's fragment
@@ -222,7 +213,21 @@
         )
 
         // The result is set first, so it is in place before the back press removes this screen.
-        activity?.onBackPressedDispatcher?.onBackPressed()
+        dispatchBackPress(hasProceeded)
+    }
+
+    /**
+     * Dispatches a back press on behalf of this fragment. The flag is reset as soon as the
+     * dispatch ends, even if it throws. If the screen stays open, the user's next back press is
+     * therefore tracked as usual.
+     */
+    private fun dispatchBackPress(isAfterProceed: Boolean) {
+        isClosingAfterProceed = isAfterProceed
+        try {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        } finally {
+            isClosingAfterProceed = false
+        }
     }
 
     private fun observeConfirmButton(viewModel: ShippingMethodsViewModel) {
@@ -263,12 +268,62 @@
 
         // The journey is built from the method id, lowercased with Locale.ROOT so the result does
         // not depend on the device language. For example, id "Express" gives "express - select".
+        trackJourney("${shippingMethod.id.lowercase(Locale.ROOT)} - select")
+    }
+
+    private fun selectTimeSlot(shipmentType: ShipmentType, timeSlot: Int) {
+        viewModel.setRequestedTimeSlot(shipmentType, timeSlot)
+    }
+
+    private fun showDefaultError() {
+        context?.showToast(R.string.error_check_connection, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Hides both the list and the confirm button, which means no request can be submitted from
+     * this state. It then shows the error view with the shipping-methods error text.
+     */
+    private fun showErrorScreen() {
+        with(binding.checkoutShippingMethodsRecycleView)
+        {
+            visibility = View.GONE
+        }
+
+        with(binding.checkoutShippingMethodsErrorView.root)
+        {
+            visibility = View.VISIBLE
+        }
+
+        with(binding.checkoutShippingMethodsButton)
+        {
+            visibility = View.GONE
+        }
+
+        with(binding.checkoutShippingMethodsErrorView.viewErrorTextTop)
+        {
+            text = getString(R.string.checkout_shipping_methods_error)
+        }
+    }
+
+    /**
+     * Forwards the signature choice for one shipment type. Each shipment type keeps its own
+     * setting in the view model.
+     */
+    private fun signForDelivery(shipmentType: ShipmentType, shouldSignForDelivery: Boolean) {
+        viewModel.setSignatureRequired(shipmentType, shouldSignForDelivery)
+    }
+
+    /**
+     * Sends the shipping options analytics event for one journey. Only the journey differs between
+     * the events of this screen, so the callers decide just which journey to report and when.
+     */
+    private fun trackJourney(journey: String) {
         viewModel.trackEvent(
             AnalyticsEvent.CustomGAEvent(
                 eventCategory = "shipping options",
                 eventContext = "checkout",
                 eventName = "shipping options",
-                journey = "${shippingMethod.id.lowercase(Locale.ROOT)} - select",
+                journey = journey,
                 screenName = screenName.name,
                 pageType = pageType.name,
                 pageTitle = title
@@ -276,46 +331,4 @@
         )
     }
 
-    private fun selectTimeSlot(shipmentType: ShipmentType, timeSlot: Int) {
-        viewModel.setRequestedTimeSlot(shipmentType, timeSlot)
-    }
-
-    private fun showDefaultError() {
-        context?.showToast(R.string.error_check_connection, Toast.LENGTH_SHORT)
-    }
-
-    /**
-     * Hides both the list and the confirm button, which means no request can be submitted from
-     * this state. It then shows the error view with the shipping-methods error text.
-     */
-    private fun showErrorScreen() {
-        with(binding.checkoutShippingMethodsRecycleView)
-        {
-            visibility = View.GONE
-        }
-
-        with(binding.checkoutShippingMethodsErrorView.root)
-        {
-            visibility = View.VISIBLE
-        }
-
-        with(binding.checkoutShippingMethodsButton)
-        {
-            visibility = View.GONE
-        }
-
-        with(binding.checkoutShippingMethodsErrorView.viewErrorTextTop)
-        {
-            text = getString(R.string.checkout_shipping_methods_error)
-        }
-    }
-
-    /**
-     * Forwards the signature choice for one shipment type. Each shipment type keeps its own
-     * setting in the view model.
-     */
-    private fun signForDelivery(shipmentType: ShipmentType, shouldSignForDelivery: Boolean) {
-        viewModel.setSignatureRequired(shipmentType, shouldSignForDelivery)
-    }
-
 }
